onCreate in ListViewAltActivity wires its ten tap-to-hide views with ten copies of the same seven lines. Each copy differs only in the view id and the local name, and a later comment admits the setup simply "repeats for views two to ten". Changing how a tapped view hides, or adding an eleventh view, means touching every copy and hoping none is missed. The wiring should be written once and applied to each id. Every view must still hide only itself, become invisible while keeping its space, and be wired in the same order as today.

Right after setContentView, onCreate looks up ten views by id: pmiarnvypr, seujzkqecj, viksbviqaj, nitouaodsv, difukewows, uupgxtyfgl, saifimgjxn, ayxhotkolz, bxwqclfwoz and ezibrlvmny. Each lookup lands in its own local, firstView through tenthView. Each local then gets its own anonymous View.OnClickListener, whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. Only the id and the variable name change between the ten blocks. The explanation of INVISIBLE sits in the first block alone, and a comment stands in for the other nine.

The duplication exists because each listener hides a captured local rather than the view it receives. To refer to firstView from inside the anonymous class, the code has to keep a named local per view. That forces the whole block to be copied per view. onClick is already handed the clicked view as v, and each listener is attached to exactly one view, so v and the captured local are always the same object. Once the listener uses v, nothing in it depends on which view it belongs to, and the block reduces to one parameter: the id.

I plan a small package-private helper, hideOnTapListViewAlt, placed just before onCreate. It follows the file's existing "verbListViewAlt ()" spacing. It takes an int viewId, calls findViewById, and sets a listener that hides v. The INVISIBLE comment moves into the helper, since that is now the only place the behaviour is written. onCreate then becomes ten one-line calls in the same id order as today.

The code suggests two alternatives. One is a single shared listener in a local variable, assigned to ten looked-up views. That removes the anonymous classes but still leaves ten lookup-and-assign pairs and ten locals. The other is an int array of ids walked by a loop. That works, but it introduces a data structure where a plain sequence of calls reads just as clearly. It also fits the rest of the class less well, since the class expresses everything as small void methods. The helper keeps one id per line, so a view can be added or dropped with a one-line change.

Ordering and failure behaviour have to stay as they are. Today, if an id is missing from layout_aiwnwvugzp, findViewById returns null and the following setOnClickListener throws a NullPointerException. That happens before any later view is wired, and before stepListViewAlt, the ConfigBlockZ assignments and the toast run. With the helper, the same lookup happens inside the call for that id, in the same position in the sequence, and the same dereference throws. The views before it are already wired and nothing after it runs. The calls still come after setContentView. I will reword the comment above it so it talks about the helper calls rather than "lookups", because the lookups now live inside the helper. The later comment about the setup repeating for views two to ten becomes false and goes away.

As an example, take a tap on the view with id seujzkqecj. Today secondView's listener runs secondView.setVisibility(View.INVISIBLE). That view becomes invisible but keeps its space, so neighbours do not reflow, and the other nine stay as they were. With the helper, the listener for seujzkqecj receives that same view as v and runs v.setVisibility(View.INVISIBLE), with the identical result. A second tap is also unchanged. An INVISIBLE view does not receive clicks, so nothing more happens, exactly as before.

The header comment says only the listeners outlive onCreate and the class holds no fields. Both stay true: the helper keeps the looked-up view in a local, and the listener it creates is the only thing retained. stepListViewAlt, the chain, the ConfigBlockZ block and the toast are untouched and still run in the same order after the ten views are wired. No caller elsewhere depends on the ten locals, because they were only ever visible inside onCreate.

A Robolectric test should launch the activity and, for each of the ten ids, call performClick on that view. It should then assert that this view is INVISIBLE, not GONE, and that every view not yet clicked is still VISIBLE. That pins down both the "hides only itself" rule and the INVISIBLE choice. A second check should confirm the toast with R.string.cetjynmpwn is still shown, which proves onCreate still reaches its end after the helper calls.

@@ -103,88 +103,39 @@
     void stepListViewAlt (){
         pushListViewAlt();
     }
+    /**
+     * Looks up one view in the current layout and makes it hide itself when tapped. Must run after
+     * setContentView, or the lookup returns null.
+     */
+    void hideOnTapListViewAlt (int viewId){
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view, so the listener hides only that view. INVISIBLE keeps the
+                // view's space in the layout, so surrounding views do not reflow.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; skipping it makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
-        // Sets the layout that the ten id lookups search. Moving any lookup above this call makes
-        // it return null.
+        // Sets the layout that the ten id lookups search. Moving any hideOnTapListViewAlt call
+        // above this one makes its lookup return null.
         setContentView(R.layout.layout_aiwnwvugzp);
-        View firstView = findViewById(R.id.pmiarnvypr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides only firstView. INVISIBLE keeps the view's space in the
-                // layout, so surrounding views do not reflow.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same setup repeats for views two to ten, each with its own captured local and its
-        // own listener.
-        View secondView = findViewById(R.id.seujzkqecj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.viksbviqaj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nitouaodsv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.difukewows);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.uupgxtyfgl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.saifimgjxn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ayxhotkolz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.bxwqclfwoz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ezibrlvmny);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTapListViewAlt(R.id.pmiarnvypr);
+        hideOnTapListViewAlt(R.id.seujzkqecj);
+        hideOnTapListViewAlt(R.id.viksbviqaj);
+        hideOnTapListViewAlt(R.id.nitouaodsv);
+        hideOnTapListViewAlt(R.id.difukewows);
+        hideOnTapListViewAlt(R.id.uupgxtyfgl);
+        hideOnTapListViewAlt(R.id.saifimgjxn);
+        hideOnTapListViewAlt(R.id.ayxhotkolz);
+        hideOnTapListViewAlt(R.id.bxwqclfwoz);
+        hideOnTapListViewAlt(R.id.ezibrlvmny);
         // Runs the chain synchronously; it returns before the config object below is created.
         stepListViewAlt();
 
